readVarInt can leave the read position in the wrong place. If the fifth byte of a value still has its high bit set, reading stops anyway. Negative ints written sign-extended take ten bytes, so the remaining bytes are then read as the next value. If a value is cut off by the end of the data, the exception comes after the position has already moved partway into it.

Wanted:
- A varint is consumed up to its last byte, or the position is left untouched when it cannot be read.
- An encoding with no end within the longest legal length is reported as an error.
- Every value that decodes correctly today still gives the same result.

readVarInt decodes the usual 7-bit little-endian varint. It reads one unsigned byte and, while the high bit is set, reads another. Each byte's low seven bits are shifted into place by 7, 14 and 21. The nesting stops at the fifth byte, which is ORed in shifted by 28. That fifth read is unconditional once the fourth byte says more follows, and whatever its high bit says, the method returns. The comment above that line admits only the low four bits of the fifth byte land in the int. It says nothing about the bytes that might follow it.

Those following bytes are the real problem. A writer that encodes an int the way 64-bit varint writers usually do sign-extends negative values, so -1 becomes nine 0xFF bytes and a final 0x01. Today the first four 0xFF bytes give 0x0FFFFFFF, and the fifth 0xFF shifted by 28 supplies 0xF0000000. The result is -1, which is the right value. But the position now sits in front of four more 0xFF bytes and the 0x01. The next readVarInt call decodes those as 0x0FFFFFFF | (1 << 28), which is 536870911. Every read after that is misaligned, and nothing signals an error.

The second weakness is the end of the data. readUnsignedByte calls buffer.get(), which throws BufferUnderflowException when nothing remains. But every earlier byte of the value has already been consumed. Take a lone 0x96 as the last byte. The first read succeeds and moves the position to the end. The second read throws. A caller that catches the exception finds the position one byte further on than where the value started. The half-read bytes are not a value it can retry or skip cleanly.

A third gap follows from the first. An endless run of bytes with the high bit set is never noticed as malformed. After five bytes the method returns a number, whatever the data really holds.

I want one rule from this method: it either consumes the whole encoded value or leaves the position where it started and throws. The simplest way to get that is a loop over byte indexes instead of the hand-unrolled nesting. A loop lets the same code handle the first five bytes, which contribute bits, and the remaining ones, which only need to be consumed. Extending the nesting with five more levels of if would bury the one rule in repetition.

In the loop, each byte read at index i below 5 contributes (next & 127) << (7 * i). Index 5 and beyond are read but add nothing, since an int has no room for those bits. The loop returns as soon as a byte is 127 or less. For index 4, (next & 127) << 28 keeps exactly the low four bits in the int. The old line shifted the whole byte by 28, and the only extra bit that carried, bit 7, fell off the top anyway. So the fifth byte contributes the same bits as before, and no value that decodes today changes.

The bound on the loop is ten bytes, the longest a legal encoding of a 64-bit-extended value can be. I give that number a name as a private static final constant next to the fields, so the loop bound and the error message say the same thing. If ten bytes pass without a terminating byte, the data is not a varint. The method puts the position back and throws IllegalStateException naming the limit and the starting position. It declares no checked exceptions, so an unchecked one fits, and IllegalStateException is already in java.lang.

For the truncated case I check buffer.hasRemaining() before each read instead of letting get() throw midway. When nothing remains, the position goes back to the saved start and a BufferUnderflowException is thrown. That is the same exception type a caller gets today for running off the end, so existing catch blocks still match. Only the position after the failure differs. The exception is new to this file, so it needs an import from java.nio beside ByteOrder.

I considered using mark and reset to restore the position, as peekInt does. peekInt's own comment says that replaces any earlier mark on the buffer. The buffer is public, so a caller may hold its own mark. Saving the int from buffer.position() and setting it back costs nothing and disturbs no mark.

I also thought about keeping the nested structure and only draining extra continuation bytes after the fifth read. That would fix the sign-extension case but not the truncation case. The truncation fix needs a check before every read, which again argues for one loop with one restore path.

The comments need updating. The worked example of 0xAC 0x02 giving 300 still holds, so I keep it, reordered to match the new expression: (172 & 127) | (2 << 7) = 44 | 256 = 300. The comment about the fifth byte being "taken whole" becomes false. It is replaced by an explanation above the method of the four kept bits and the consumed tail. The class header describes what the reader offers, so it gains one sentence that a variable-length int is read to its last byte or not at all.

Checking the existing expectations: a single 0x05 returns 5 at index 0. 0x96 0x01 gives 22 | (1 << 7) = 150. 0x80 0x80 0x01 gives 1 << 14. 0x80 0x80 0x80 0x01 gives 1 << 21. All are unchanged, and in each case the position ends right after the last byte, as before.

A test should pin down several behaviours:
- The ten-byte encoding of -1 returns -1, and a following 0x05 then reads as 5, proving alignment.
- A lone 0x96 at the end throws BufferUnderflowException, and position() afterwards equals the value's start.
- Eleven 0x80 bytes throw IllegalStateException with the position unchanged.
- A five-byte value whose fifth byte is 0x0F still yields the same int as under the present code.

@@ -2,7 +2,8 @@
  * Maps a whole file read-only into memory and reads integers, raw bytes, byte-wide chars and 7-bit
  * variable-length ints from it at a movable position. The constructor opens the file, maps its
  * full length and sets little-endian order, which setLittleEndian can change later. Readers
- * registered with addChild are closed along with this one.
+ * registered with addChild are closed along with this one. A variable-length int is consumed up to
+ * its last byte, or not at all when it is cut off by the end of the data or malformed.
  */
 package app.io;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -24,6 +26,10 @@
 	public final RandomAccessFile raf;
 	public final MappedByteBuffer buffer;
 	public final File file;
+
+	// The longest legal variable-length int: an int sign-extended to 64 bits, as negative values
+	// are commonly written, needs all ten bytes.
+	private static final int MAX_VARINT_BYTES = 10;
 
 	public int position() {
 		return buffer.position();
@@ -125,29 +131,35 @@
 	}
 
 	// Variable-length int: 7 bits per byte, low bits first; a byte above 127 means another byte follows.
+	// Only the low 32 bits of the value are kept, so the fifth byte adds just its low four bits. A
+	// value written sign-extended to 64 bits goes on for up to ten bytes; the bytes after the fifth
+	// add nothing to the int but are still consumed, so the position ends just after the value.
 	public int readVarInt() {
-		int result = this.readUnsignedByte();
-		if (result > 127) {
+		int start = buffer.position();
+		int result = 0;
+
+		for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+			if (!buffer.hasRemaining()) {
+				// A value cut off by the end of the data leaves the position where it was, so
+				// no half-read bytes are skipped.
+				buffer.position(start);
+				throw new BufferUnderflowException();
+			}
+
 			int next = this.readUnsignedByte();
-			// Bytes 0xAC then 0x02 give (2 << 7) | (172 & 127) = 256 | 44 = 300, and reading stops
+			// Bytes 0xAC then 0x02 give (172 & 127) | (2 << 7) = 44 | 256 = 300, and reading stops
 			// because 2 is below 128.
-			result = (next & 127) << 7 | result & 127;
-			if (next > 127) {
-				next = this.readUnsignedByte();
-				result = (next & 127) << 14 | result & 16383;
-				if (next > 127) {
-					next = this.readUnsignedByte();
-					result = (next & 127) << 21 | result & 2097151;
-					if (next > 127) {
-						// The fifth byte is taken whole and shifted by 28, so only its low four
-						// bits land in the int.
-						result |= this.readUnsignedByte() << 28;
-					}
-				}
-			}
+			if (i < 5)
+				result |= (next & 127) << (7 * i);
+
+			if (next <= 127)
+				return result;
 		}
 
-		return result;
+		// No terminating byte within the longest legal length: the data is not a varint.
+		buffer.position(start);
+		throw new IllegalStateException("Variable-length int longer than " + MAX_VARINT_BYTES
+				+ " bytes at position " + start);
 	}
 
 	public MappedReader(String filename) throws Exception {
